Several checks in the regional manager screen tests can read leftover state from an earlier step instead of the state their own step produced.

The home screen wait stops once the people list has an adapter, even if its rows are not there yet. A second budget popup is read while the first popup is still open. Started screens are read without checking that a click started exactly one.

Each check should fail clearly when its own step does nothing, or does more than expected, rather than pass or fail on stale data.

The tests in this class mostly follow one pattern: act on a screen, then read the result from a shared place. That place is the popup window the application showed last, the queue of activities started from a screen, or the people list after a wait. In each case the present code reads the place without making sure it holds only what the current step produced. So a check can be misled by something left over from an earlier step.

The first spot is openHome. Its comment says it waits until the people list is filled. The condition only asks that `people.getAdapter() != null`, next to the order count label showing "15单". An adapter that the screen sets up front and fills when the reply arrives satisfies that condition while it is still empty. In that case `layout()` gives the list no children. The home test then fails on `assertEquals(2, people.getChildCount())` with 0. The region data test fails with a null pointer on `people.getChildAt(0).performClick()`. Neither failure says what actually went wrong. I want the wait to also require `people.getAdapter().getCount() > 0`, and the comment to say that a set but empty adapter is not enough. I considered waiting for exactly two rows. But openHome serves all three tests, and the exact number belongs to the test that checks it, which still asserts 2 children afterwards.

The second spot is the popups. `popup()` asserts that the latest popup window is showing, and its comment says this keeps a dismissed popup from ever being read. The home test never dismisses anything, though. It opens the project budget popup, reads it, and then clicks the first person's budget block while that popup is still up. If that click showed no popup, `getLatestPopupWindow()` would still return the project popup, `isShowing()` would be true, and the check would read "基础预算：300000.00" where "基础预算：100000.00" is expected. That fails, but it points at the wrong amount rather than the missing popup. Worse, any later check whose expected text happened to match the project popup would pass on the wrong window. The guard in `popup()` only works if the earlier popup is closed first. So I add a small helper that dismisses the latest popup and asserts it is no longer showing, and I call it between the two popups in the home test. After that, if the person's click shows nothing, `popup()` finds a popup that is not showing and fails on its own assertion, exactly as its comment promises.

I do not call `latestPopupClosable()` on the person's popup. I don't know what it requires of that popup, and adding it would be a new claim about the screen rather than a fix to how the existing claims are read. The region data test opens only one popup before reading it, so it needs no dismissal.

The third spot is the started activity queue. The loop in homeEntriesOpenTheirScreens calls `getNextStartedActivity()` after each click and immediately calls `getComponent()` on the result. If a click started nothing, the result is null and the test dies with a null pointer instead of naming the entry that failed. The comment says every check sees only the activity started by its own click. That is only true if each click starts exactly one screen. If a click started two, one of them would stay in the queue. The next click's check would then read it. If that next click started nothing, its check could pass on the leftover, or blame the wrong entry.

The same bare read appears in three more places: after logout, after tapping the first person's row, and after tapping the order block on the region data screen. The last of those does not even check which screen was started. It only reads the `projectData` extra and then builds a TotalAccountOrderListActivity from the intent.

Rather than repeat three assertions at each of these places, I introduce one helper. It takes the next started activity from a given screen, asserts it is not null with a message naming the expected screen, and asserts its class name. It then asserts that the queue is now empty and returns the intent. It takes a plain `android.app.Activity`, because it is called with the home screen and with the region data screen. `shadowOf` already accepts an activity, so this needs only the `Activity` import plus `assertNotNull` and `assertNull` from JUnit.

The loop becomes a single call per entry, and its comment is reworded to describe what is now enforced. `next` still ends up holding the order list intent, so the roleType check and the order list screen built from it are unchanged.

With the new lines, consider the loop when the order list entry starts nothing. Today that surfaces as a null pointer. Now it surfaces as a failed assertion naming TotalAccountOrderListActivity.

If the settings entry started AdminSettingActivity and also some second screen, today the settings check could pass and a later entry could pick up the stray intent. Now either the class check on the first read fails, or the emptiness check that follows it fails. Which one depends on the order in which the queue hands the two intents back. Both fail at the settings entry, where the problem is.

For the logout, the check that LoginActivity was started becomes the same helper call, and `home.isFinishing()` is still asserted after it. In the region data test, the row tap now goes through the helper with RegionDataActivity. The order block tap goes through it with TotalAccountOrderListActivity. That is a new and stricter check, but it matches what the next line already assumes when it builds that activity from the intent. The `user_id` of 5 and the single rejectable order are still checked as before.

None of this loosens a check. Every existing assertion keeps its expected value; some are only moved into a helper. The edge cases that matter are these: a click that starts nothing, a click that starts more than one screen, a second popup that never appears, and an adapter that is set before its data. Each of these now fails at the step that caused it. In the normal case the tests pass exactly as before, because the home screen then shows 2 people, each click starts one screen, and each budget click opens its own popup.

@@ -10,9 +10,13 @@
 
 import static com.caltazo.session.total.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,11 @@
                 intent(RegionAdminHomeActivity.class, manager())).setup().get();
         root = home.getWindow().getDecorView();
         people = root.findViewById(R.id.lv_manage_user);
-        // Waits for the count label and the adapter together, so both the figures and the people
-        // list are ready before any check; the layout then gives the list its child views.
-        waitFor(() -> text(root, R.id.tv_admin_total_account_count).equals("15单") && people.getAdapter() != null);
+        // Waits for the count label and for the adapter to hold its rows, so both the figures and
+        // the people list are ready before any check; an adapter that is set but still empty is
+        // not enough. The layout then gives the list its child views.
+        waitFor(() -> text(root, R.id.tv_admin_total_account_count).equals("15单")
+                && people.getAdapter() != null && people.getAdapter().getCount() > 0);
         layout();
     }
 
@@ -59,6 +65,29 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(p.isShowing());
         return p.getContentView();
+    }
+
+    /**
+     * Dismisses the latest popup, so the next popup() call can only pass on a popup that the
+     * following click shows itself.
+     */
+    private static void dismissPopup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        p.dismiss();
+        assertFalse(p.isShowing());
+    }
+
+    /**
+     * Takes the next activity started from the given screen, checks that it is the expected one
+     * and that nothing else was started with it, so a leftover intent is never read by a later
+     * check.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,6 +103,9 @@
         assertTrue(latestPopupClosable());
         assertEquals("基础预算：300000.00", text(popup(), R.id.tv_foundation_budgetprice_tip));
         assertEquals("追加预算：50000.00", text(popup(), R.id.tv_foundation_addprice_tip));
+        // Closes the project popup before the person's popup is opened, so the checks below
+        // cannot read the project popup if the person's click shows nothing.
+        dismissPopup();
 
         assertEquals(2, people.getChildCount());
         View first = people.getChildAt(0);
@@ -91,16 +123,16 @@
     @Test
     public void homeEntriesOpenTheirScreens() {
         openHome();
-        // ids and screens are matched by index. Each getNextStartedActivity call takes the intent
-        // out of the queue, so every check sees only the activity started by its own click.
+        // ids and screens are matched by index. Each click must start exactly one screen:
+        // onlyStarted takes its intent out of the queue and checks the queue is then empty, so
+        // every check sees only the activity started by its own click.
         int[] ids = {R.id.tv_admin_setting, R.id.ll_region_manage, R.id.rl_issue_ticket, R.id.rl_total_account_expend_order_list};
         Class<?>[] screens = {AdminSettingActivity.class, RegionManageActivity.class, IssueTicketsDetailActivity.class,
                 TotalAccountOrderListActivity.class};
         Intent next = null;
         for (int i = 0; i < ids.length; i++) {
             click(root, ids[i]);
-            next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            next = onlyStarted(home, screens[i]);
         }
         // After the loop, next holds the intent for the order list, which carries roleType 3.
         assertEquals(3, next.getIntExtra("roleType", 0));
@@ -114,7 +146,7 @@
 
         // Logging out starts the login screen and finishes the home screen.
         click(root, R.id.tv_admin_account_logout);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(home, LoginActivity.class);
         assertTrue(home.isFinishing());
     }
 
@@ -123,8 +155,7 @@
         openHome();
         // Tapping the first person's row opens the region data screen for that person.
         people.getChildAt(0).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(RegionDataActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(home, RegionDataActivity.class);
         RegionDataActivity a = Robolectric.buildActivity(RegionDataActivity.class, next).setup().get();
         View r = a.getWindow().getDecorView();
         // Waits for that person's order count of 14, then checks 6 orders under review, 2 refunds
@@ -147,7 +178,7 @@
         assertEquals("基础预算：80000.00", text(popup(), R.id.tv_foundation_budgetprice_tip));
 
         click(r, R.id.ll_region_manage_order);
-        Intent orders = shadowOf(a).getNextStartedActivity();
+        Intent orders = onlyStarted(a, TotalAccountOrderListActivity.class);
         // The intent carries the switched person (user_id 5), not the person the screen first
         // opened with.
         assertEquals(5, ((ProjectData) orders.getSerializableExtra("projectData")).getUser_id());
